When the public-request list refreshes, every row is treated as a different record, even if nothing about the request has changed. The whole list is replaced, so rows flicker, the reading position can be lost and all labels, dates and icons are rebuilt.

A refresh should recognise a request that is already listed by its creation date, name and content provider. It should leave unchanged rows alone and redraw only the last update, status or position that differs. Requests without a creation date may still be replaced. The detail icon must always hand back the current record.

The cause is in `WelreTroDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `false` for every pair of records. The first answer alone is enough to defeat diffing: no old record ever matches a new one, so a refresh is a removal of every old row plus an insertion of every new one. The second answer is never useful, because `DiffUtil` only asks it about items that already match.

For the user, this means that a refresh which changes one status looks the same as a refresh which changes everything. `RecyclerView` has no surviving row to anchor the scroll position to, and each visible row goes through the full `bind`, including translation, date formatting, and the colour and icon lookup.

I first need an identity for a request. This class reads no id from `PublicRequest`, and I don't want to assume that one exists. `index` is tempting because it is already on the row, but it describes the place in the list rather than the request: one new request at the top would shift every number and match each row with its neighbour. The creation date together with the content's name and source describes the request itself, and none of these should change when the request is processed.

A missing creation date needs care. Two records with a null `datetime_create` and no content would otherwise compare as equal and be paired arbitrarily. I therefore require the date to be non-null, and such records are replaced on refresh as they are today. If two requests for the same content share a creation date, they can be paired with each other, but this is harmless: their remaining differences are still found and drawn, and the click listener is renewed.

For the contents I use `oldItem == newItem`, and I also require that no displayed part differs. `PublicRequest` is probably a data class, in which case equality covers its constructor properties. If `index` happened to be declared outside the constructor, equality would miss it, so the explicit comparison closes that gap. If the class has no `equals` of its own, the comparison falls back to references and merely reports a change more often, which is still correct.

Correct answers from those two methods would already stop the wholesale replacement, but a changed row would still be bound in full and normally cross-faded. Since name, provider and creation date are the identity, only three parts of a matched row can differ: the last update, the status and the position with its stripe. That is a small, fixed set, so I report it as a change payload and redraw just those parts.

The binding code has to be split to allow this. `bind` keeps the titles and the identity fields, then calls one private function for each changeable part and one for the click listener. `bindChanges` calls the same functions selectively. Sharing them matters more than saving lines, because two separate versions of the status drawing could drift apart. The status text, its colour and the icon stay in one function, since they all derive from `status_label`. The number and the stripe stay together because both derive from `index`.

The payload version of `onBindViewHolder` decides between the two paths. An empty payload list means that a full bind is needed, and so does any payload that this adapter did not create, so both go to `super`. Several changes can be queued for one row before it is laid out, so I take the union of their parts rather than only the last one. The item comes from `getItem(position)`, just as in `bindItem`, so it is the latest record even when several changes are merged. This relies on `BasePagingAdapter` leaving that overload open and passing plain adapter positions, which is probably so but should be checked.

The click listener is the easiest thing to get wrong. It captures the record at bind time, so a partial redraw that skipped it would hand an outdated `PublicRequest` to `onDetailRequestFormClicked`. A record can also differ in a field that the row does not show. In that case the set of parts is empty, but a payload is still sent, and `bindChanges` renews the listener regardless. When the records are fully equal, the row keeps its listener, and the record it holds is equal to the new one.

Take a request whose `index` is 3 and whose status and last update both change on the server. Under the present lines, `areItemsTheSame` returns `false`, so the row is removed and a new one is inserted and bound from scratch. Under the new lines, the creation date, name and source match, and the payload holds `UPDATE_DATE` and `STATUS`. The two affected parts are redrawn, while the name, the number "3." and the grey stripe are not touched.

Now suppose that a new request arrives at the top and the same row moves from `index` 3 to 4, with nothing else changed. Today this again replaces the entire list. With the new comparison only the new request is inserted, and the existing row gets a payload with `POSITION` alone. Its number becomes "4.", and because 4 is even, its background goes from grey to white. This is why the stripe must follow the number: leaving it out would put two stripes of the same colour side by side.

One consequence is visible from outside. Until now, any refresh also translated the labels again and recomputed the status colours from the preferences, because every row was rebuilt. Unchanged rows will now keep what they show until they are next bound in full. A change of language probably recreates the screen, but if it doesn't, the caller has to notify the adapter that all rows changed. `WelreTroListFragment` constructs the adapter, and the constructor keeps its signature, so nothing there needs to change to compile.

Tests should pin down the callback first, since it needs no views. Equal records should be the same item with the same contents, a different creation date should mean a different item, and two null dates should never match. A changed `status_label` should give a payload with `STATUS` only, and a changed `index` should give `POSITION` only. On the view side, the valuable case is a partial bind followed by a tap on the detail icon, asserting that the callback receives the new record and not the one from the first bind.

@@ -4,7 +4,8 @@
  * createItemViewHolder to inflate a row and bindItem to fill it. Because the view holder is an
  * inner class, it reads the adapter's preferences and click callback directly. Missing fields show
  * as "-", and tapping the detail icon hands the row's record back through the constructor
- * callback.
+ * callback. On a refresh, rows whose request is unchanged are left alone, and a changed request
+ * redraws only its last update, status or position.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.welretro
 
@@ -40,6 +41,29 @@
         viewHolder.bind(item)
     }
 
+    // The parts of a row that can differ while it still shows the same request.
+    enum class RowPart { UPDATE_DATE, STATUS, POSITION }
+
+    // Change payload. The set is empty when only fields that the row does not show differ.
+    class RowChange(val parts: Set<RowPart>)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as? WelreTroViewHolder
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means the row has to be bound in full.
+        if (viewHolder == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes may be queued for one row, so their parts are merged.
+        viewHolder.bindChanges(item, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WelreTroItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -70,13 +94,30 @@
                 ?: "-"
 
             binding.tvUpdateTitle.text = "${dictionary.translate("last_update")} :"
+            binding.tvStatusTitle.text = "${dictionary.translate("status")} :"
+
+            bindUpdateDate(item)
+            bindStatus(item)
+            bindPosition(item)
+            bindDetailClick(item)
+        }
+
+        fun bindChanges(item: PublicRequest, parts: Set<RowPart>) {
+            if (RowPart.UPDATE_DATE in parts) bindUpdateDate(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.POSITION in parts) bindPosition(item)
+            // Always renewed, so the detail icon never hands back the outdated record.
+            bindDetailClick(item)
+        }
+
+        private fun bindUpdateDate(item: PublicRequest) {
             binding.tvUpdate.text = item.datetime_update
                 ?.let { DateTimeHelper.toUtcDateString(it) }
                 ?.let { DateTimeHelper.formatDateTimeLocale(it) }
                 ?: "-"
+        }
 
-            binding.tvStatusTitle.text = "${dictionary.translate("status")} :"
-
+        private fun bindStatus(item: PublicRequest) {
             // A null status_label is passed as an empty string. The returned pair holds a hex
             // color (first) and a dictionary key (second), and that color tints both the text and
             // the icon.
@@ -97,7 +138,9 @@
                 setImageResource(statusIcon)
                 setImageTintHex(statusData.first)
             }
+        }
 
+        private fun bindPosition(item: PublicRequest) {
             // An index of 3 shows as "3.", and a missing index shows as "-".
             binding.tvPosition.text = item.index?.let { "$it." } ?: "-"
 
@@ -106,8 +149,9 @@
                 if ((item.index ?: 0) % 2 == 0) parseColorOrDefault(R.color.white)
                 else parseColorOrDefault(R.color.global_color_neutral_grey_100)
             )
+        }
 
-            // Detail click
+        private fun bindDetailClick(item: PublicRequest) {
             binding.icDetail.setOnThrottledClickListener {
                 // The listener captures the record bound at this moment, so a recycled row reports
                 // its newest item.
@@ -118,11 +162,29 @@
 
     class WelreTroDiffCallback : DiffUtil.ItemCallback<PublicRequest>() {
         override fun areItemsTheSame(oldItem: PublicRequest, newItem: PublicRequest): Boolean {
-            return false
+            // The index is left out because it shifts when other requests arrive. Records without
+            // a creation date cannot be told apart, so they never match.
+            return oldItem.datetime_create != null &&
+                oldItem.datetime_create == newItem.datetime_create &&
+                oldItem.content?.name == newItem.content?.name &&
+                oldItem.content?.source == newItem.content?.source
         }
 
         override fun areContentsTheSame(oldItem: PublicRequest, newItem: PublicRequest): Boolean {
-            return false
+            return oldItem == newItem && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: PublicRequest, newItem: PublicRequest): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        // Name, provider and creation date identify the request, so they cannot differ here.
+        private fun changedParts(oldItem: PublicRequest, newItem: PublicRequest): Set<RowPart> {
+            return setOfNotNull(
+                RowPart.UPDATE_DATE.takeIf { oldItem.datetime_update != newItem.datetime_update },
+                RowPart.STATUS.takeIf { oldItem.status_label != newItem.status_label },
+                RowPart.POSITION.takeIf { oldItem.index != newItem.index }
+            )
         }
     }
 
